Simplify the PDF list fragment without changing what it does. The code that reloads the shared files and redraws the rows is written out twice, and so are the refresh broadcast action and the filter that leaves out ad rows. The adapter is reached through two properties. The item click, more-menu and ad refresh callbacks nest their conditions deeply enough that the possible outcomes are hard to read. Each rule should be stated once, and each callback should read top to bottom. Selection, locked files, menu actions, ad refresh and the refresh broadcast must behave as they do now.

The fragment works, so what I want to fix is how its rules are laid out. Several small rules are stated twice, and the callbacks that apply them bury their outcomes inside nested blocks. Anyone who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The clearest repetition is the reload. The broadcast receiver calls `sharedViewModel.loadPdfFiles` with a lambda that calls `myAdapter.notifyDataSetChanged()`, and `observeList` does exactly the same after its `isEmptyAndIdle()` check. I give that pair one private function, `reloadSharedFiles`, and both places call it. The guard stays in `observeList`, because the broadcast reloads unconditionally today and must keep doing so. If the guard moved into the shared function, a refresh broadcast would do nothing whenever files were already loaded.

The receiver wraps its call in `lifecycleScope.launch`, while `observeList` calls `loadPdfFiles` directly. The direct call shows that `loadPdfFiles` is not a suspend function, so the coroutine is not needed for compilation. I still keep the `launch` in the receiver. It ties the start of the load to the lifecycle scope and to that scope's dispatcher, and removing it would be a change of timing that this cleanup does not need. The `when` with a single branch becomes an early return when the action does not match, which also covers a null intent, because `intent?.action` is then null.

The action text "action.refresh.list.pdf" appears once in the receiver and once in the `IntentFilter`. If the two ever differ, the receiver is registered for one action and ignores it on arrival, with no error at all. A private constant in a companion object removes that risk. Its value must stay the same, because the senders of the broadcast probably spell the same text themselves.

The adapter has a similar doubling. `adapter` holds the `Lazy` object and `myAdapter` is a getter that returns `adapter.value`. Kotlin's `by lazy` delegation expresses this as one property, so `myAdapter` becomes the delegated property and the separate holder goes. Construction still happens on first access and still passes `FileType.pdf()` and `::onRefreshAdItem`. The old holder is private, so no other class can depend on it. `AdItemUtils` creates the fragment with `PdfListFragment()`, and the no-argument constructor is unaffected.

The filter `!it.isAd` is written in the click handler and again in `selectAll`. Both mean the same thing, namely the rows that hold a file. I name that as the private property `fileRows`, with a getter that filters `myAdapter.items` on each access. I prefer a getter to a stored list, because a stored list would have to be updated whenever new items are submitted, and a stale copy would give a wrong answer for the select-all state. The filter already runs on every use today, so the cost is the same.

The click listener currently mixes three decisions: whether the row is an ad, whether batch selection is on, and whether the file is locked. I keep the ad check in the listener and then choose between `toggleSelection` and `openFile`. Those two names describe what a click can do, and each function can be read without the other.

Selection gives the same result under both versions. Suppose the rows are an ad, file A with `isSelect` true and file B with `isSelect` false, and `selectMode` is on. Clicking B at position 2 currently sets B's flag to true, notifies position 2, filters out the ad, finds A and B both selected and passes true to the function returned by `selectAllListener()`. With the new lines `toggleSelection` performs the same steps in the same order and also passes true. Clicking B again sets its flag to false, and both versions pass false. Clicking the ad at position 0 returns before any of this.

For opening, `PdfLockManager.isLocked` remains the only condition. An unlocked file goes straight to `openReader`. A locked file leads to `showEnterPasswordDialog`, and `openReader` runs only from the callback given to that dialog. The present code checks `activity?.let` and then ignores the value in favour of `requireActivity()`. Reading `activity` once into a local and returning when it is null does the same thing. A locked file clicked while the fragment is detached still does nothing.

The more-menu listener follows the same `activity?.let` pattern, so it receives the same early return and loses one level of nesting. Inside the menu callback I deliberately keep `requireActivity()` instead of reusing the local. That callback probably runs later, when the user picks an entry, and by then the activity should be looked up again. Capturing the earlier one would change what happens if the fragment has been detached in between.

I considered moving the body of that menu callback into a named function too. The types of `dialog` and `originFile` are inferred from the signature of `showMoreMenuDialog`, and spelling them out here would add a dependency for little gain. One thing in that body does look odd: the branch for `renameAction()` calls `openMergeWithSelection`. Whether that is intended has to be checked separately, so I keep the condition, the call and its arguments as they are.

The ad refresh is the last nested piece. Today it waits 900 ms if the list is computing a layout, then checks `!isComputingLayout`, then checks the file name, and its `else` at the very end belongs to the layout check rather than to the name check. That is easy to misread. I turn the cases into early exits: if the list is still computing a layout, call `showNativeAd` and stop; if `fileName` is already "1", stop; otherwise notify the change.

Concrete values confirm that the ad cases match. With an idle list and an ad whose `fileName` is "banner", both versions copy the item with `fileName` set to "1" and pass the copy to `notifyItemChanged` as the payload. With an idle list and `fileName` equal to "1", both do nothing. If the list is computing a layout before and after the delay, both call `showNativeAd` with the container and `adItem.filePath`, whatever the name is. The wait still happens at most once.

A test should pin down the behaviour that the restructuring could disturb. It should check that the select-all callback ignores ad rows, that `selectAll` leaves the flag of an ad row alone, and that a locked file does not reach the reader before the password callback runs. It should also send the refresh broadcast while files are already loaded and expect a reload, since that is the case a misplaced guard would break. The three ad outcomes deserve one case each if the layout state can be controlled in the test.

@@ -40,20 +40,26 @@
 /** PDF List fragment. */
 class PdfListFragment :
     BaseFragment<FragmentPdfListBinding, PdfListViewModel>(PdfListViewModel::class.java), FileListHost {
+    companion object {
+        /** Local broadcast action that makes this list reload the shared files. */
+        private const val ACTION_REFRESH_LIST = "action.refresh.list.pdf"
+    }
+
     /**
      * Deferred through lazy so the adapter is built on first use, with onRefreshAdItem passed as
      * the callback the adapter uses for its ad row.
      */
-    private val adapter = lazy { PdfListAdapter(FileType.pdf(), ::onRefreshAdItem) }
+    private val myAdapter: PdfListAdapter by lazy { PdfListAdapter(FileType.pdf(), ::onRefreshAdItem) }
+
+    /** The adapter's current rows that hold a file, with ad rows left out. */
+    private val fileRows: List<PdfFileItem> get() = myAdapter.items.filter { !it.isAd }
+
     /**
      * Overwritten in initData from the fragment arguments; it picks which subset of files this
      * list shows and is also passed to the more-menu dialog.
      */
     private var listType = AppDefaults.defaultListType()
 
-    /** Lazily initialized adapter for the PDF list. */
-    private val myAdapter: PdfListAdapter get() = adapter.value
-
     /**
      * When true, item clicks change selection instead of opening the reader; set only through
      * setBatchSelectMode.
@@ -66,15 +72,8 @@
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "action.refresh.list.pdf" -> {
-                    lifecycleScope.launch {
-                        sharedViewModel.loadPdfFiles {
-                            myAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            if (intent?.action != ACTION_REFRESH_LIST) return
+            lifecycleScope.launch { reloadSharedFiles() }
         }
     }
 
@@ -101,16 +100,17 @@
             if (binding.pdfList.isComputingLayout) {
                 delay(900)
             }
-            if (!binding.pdfList.isComputingLayout) {
-                // Notifies a change only when the ad row's fileName differs from "1", passing the
-                // copy as the change payload.
-                if (adItem.fileName != "1") {
-                    val updated = adItem.copy(fileName = "1")
-                    myAdapter.notifyItemChanged(myAdapter.items.indexOf(adItem), updated)
-                }
-            } else AdManager2.showNativeAd(container, adItem.filePath)
-        }
-
+            // Still in a layout pass: fills the container directly instead of notifying.
+            if (binding.pdfList.isComputingLayout) {
+                AdManager2.showNativeAd(container, adItem.filePath)
+                return@launch
+            }
+            // Notifies a change only when the ad row's fileName differs from "1", passing the
+            // copy as the change payload.
+            if (adItem.fileName == "1") return@launch
+            val updated = adItem.copy(fileName = "1")
+            myAdapter.notifyItemChanged(myAdapter.items.indexOf(adItem), updated)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPdfListBinding =
@@ -125,18 +125,23 @@
 
         /** Registers broadcast receiver for list refresh. */
         LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(refreshReceiver, IntentFilter("action.refresh.list.pdf"))
+            .registerReceiver(refreshReceiver, IntentFilter(ACTION_REFRESH_LIST))
         observeList()
     }
 
-    /** Reloads the files and refreshes the list. */
+    /** Loads the files and refreshes the list when nothing has been loaded yet. */
     fun observeList() {
         // Loads only when the shared view model has no files and is not already loading, so
         // several fragments that share it do not start duplicate loads.
         if (sharedViewModel.isEmptyAndIdle()) {
-            sharedViewModel.loadPdfFiles {
-                myAdapter.notifyDataSetChanged()
-            }
+            reloadSharedFiles()
+        }
+    }
+
+    /** Loads the shared files unconditionally and redraws every row once loading finishes. */
+    private fun reloadSharedFiles() {
+        sharedViewModel.loadPdfFiles {
+            myAdapter.notifyDataSetChanged()
         }
     }
 
@@ -158,24 +163,7 @@
         myAdapter.setOnItemClickListener { _, _, position ->
             val pdfFile: PdfFileItem = myAdapter.items[position]
             if (pdfFile.isAd) return@setOnItemClickListener
-            if (selectMode) {
-                pdfFile.isSelect = !pdfFile.isSelect
-                myAdapter.notifyItemChanged(position)
-                // Ad rows are left out, so the result is true only when every file row is
-                // selected; the clicked row is a file row, so this list is never empty.
-                val selectAll = myAdapter.items.filter { !it.isAd }.all { it.isSelect  }
-                selectAllListener()(selectAll)
-            } else {
-                // A locked file opens only through the callback passed to the password dialog.
-                if (PdfLockManager.isLocked(pdfFile.filePath)) {
-                    activity?.let {
-                        AdItemUtils.showEnterPasswordDialog(requireActivity(), pdfFile) {
-                            openReader(pdfFile)
-                        }
-                    }
-                } else
-                openReader(pdfFile)
-            }
+            if (selectMode) toggleSelection(pdfFile, position) else openFile(pdfFile)
         }
 
         /** Toggles bookmark for the given item. */
@@ -186,26 +174,40 @@
         }
 
         myAdapter.setOnShowMore { item ->
-            activity?.let {
-                AdItemUtils.showMoreMenuDialog(this.requireActivity(), item, listType) { dialog, originFile ->
-                    if (dialog == MenuActionCodes.renameAction()) {
-                        // Uses the shared loaded files when present, otherwise falls back to the
-                        // rows the adapter holds.
-                        val list = sharedViewModel.loadedFiles.value?: myAdapter.items
-                        AdItemUtils.openMergeWithSelection(requireActivity(), originFile, list, "1")
-                    } else {
-                        AdItemUtils.handleMenuAction(
-                            requireActivity(),
-                            dialog,
-                            originFile,
-                            true,
-                        ) {
-                            myAdapter.notifyDataSetChanged()
-                        }
+            val host = activity ?: return@setOnShowMore
+            AdItemUtils.showMoreMenuDialog(host, item, listType) { dialog, originFile ->
+                if (dialog == MenuActionCodes.renameAction()) {
+                    // Uses the shared loaded files when present, otherwise falls back to the
+                    // rows the adapter holds.
+                    val list = sharedViewModel.loadedFiles.value ?: myAdapter.items
+                    AdItemUtils.openMergeWithSelection(requireActivity(), originFile, list, "1")
+                } else {
+                    AdItemUtils.handleMenuAction(requireActivity(), dialog, originFile, true) {
+                        myAdapter.notifyDataSetChanged()
                     }
-
                 }
             }
+        }
+    }
+
+    /** Flips the selection of a file row and reports whether every file row is now selected. */
+    private fun toggleSelection(item: PdfFileItem, position: Int) {
+        item.isSelect = !item.isSelect
+        myAdapter.notifyItemChanged(position)
+        // The clicked row is a file row, so fileRows is never empty here.
+        selectAllListener()(fileRows.all { it.isSelect })
+    }
+
+    /** Opens the file in the reader, asking for the password first when it is locked. */
+    private fun openFile(item: PdfFileItem) {
+        if (!PdfLockManager.isLocked(item.filePath)) {
+            openReader(item)
+            return
+        }
+        // A locked file opens only through the callback passed to the password dialog.
+        val host = activity ?: return
+        AdItemUtils.showEnterPasswordDialog(host, item) {
+            openReader(item)
         }
     }
 
@@ -231,7 +233,7 @@
     override fun selectAll(isSelectAll: Boolean) {
         // Changes the selection flag on the existing items in place and then redraws all rows,
         // because every file row may have changed.
-        myAdapter.items.filter { !it.isAd }.forEach { it.isSelect = isSelectAll }
+        fileRows.forEach { it.isSelect = isSelectAll }
         myAdapter.notifyDataSetChanged()
     }
 
